Incoming pictures in a group chat are not always shown at a usable size. A wide enough portrait picture, such as a phone screenshot, is limited in width only, so its row can become far taller than the intended height limit. Very long or very small pictures can shrink to a sliver that is hard to see or tap, and a picture whose dimensions arrive as zero is not visible at all. Every picture with media info should stay within both limits, remain large enough to tap, and never look stretched. Pictures that already display well should keep their size.

The sizing in bind picks exactly one of three branches. If mediaInfo.width is above maxWidth, the width is capped and the height follows from the ratio. Only otherwise is the height compared with maxHeight. The comment above the branches says this openly: only one cap applies, and width is checked first. So the height that the first branch computes is never compared with maxHeight.

A common shape shows the effect. Suppose the caps come out as 400 px wide and 600 px high. A 1080×2400 screenshot takes the first branch and gets 400 by 400*2400/1080, which is 888 px, well over the height cap. The 800×1200 example in the comment only works because its ratio happens to match the two caps, so it lands on exactly 400×600. Any picture wider than 400 px and proportionally taller than that overshoots.

The opposite end is also weak, because nothing sets a lower limit. A 100×5000 strip takes the second branch and becomes 12×600, which is very hard to hit with a finger. A 10000×10 strip gets a height of 400*10/10000, which integer division turns into 0. A 0×0 picture falls through to the last branch and copies both zeros into the layout params, so the view has no area. Negative values would be worse, since Android reads -1 and -2 in layout params as match-parent and wrap-content. I do not know whether any sender really leaves the dimensions empty, but the view should not depend on it.

For the caps, the smallest correct step is to apply them one after the other instead of choosing between them. The width cap runs first with the same integer division as now, and then the resulting height is tested against the height cap. The screenshot goes from 1080×2400 to 400×888 and then to 600*400/888 by 600, which is 270×600. I considered a single floating-point scale factor taken from the tighter cap. It would be a little shorter, but rounding it could shift pictures that are already fine by a pixel. With sequential integer steps, a picture that needs only one cap gets exactly the numbers it gets today, unless one of its sides is too short.

The lower limit needs more care than clamping each side separately. Clamping a 60×40 picture to a 100 px minimum on both sides would force it into a square for no reason. Instead, the shorter side is raised to the minimum and the other side follows the original ratio, so 60×40 becomes 150×100. Only when the longer side then hits its cap does the view stop matching the picture: the 100×5000 strip becomes 100×600, and 10000×10 becomes 400×100. The calculation goes back to the original width and height here, because the capped values may already have been truncated, even to 0.

A view that no longer matches the picture's ratio must crop rather than stretch or leave empty bands, so the holder sets the image view's scaleType to CENTER_CROP once, when it is constructed. Setting it per message would mean resetting it for every reused row. Where the ratios match, cropping should look the same as fitting, apart from a rounding pixel. What still has to be checked is how the rounded-corner loading behaves together with the crop. If it rounds the full bitmap first, the corners of the few cropped strips would probably be cut off. That would be cosmetic and limited to extreme shapes.

If either dimension is zero or negative, there is no ratio to follow. I use a square whose side is the smaller of the two caps, so 0×0 becomes 400×400 with the example caps. That is large enough to recognise the picture and tap it, and it cannot exceed either limit. This check also comes before any division, so no divisor can be zero in the later steps.

For the minimum side I take a quarter of the width cap, which is 100 px in the examples and corresponds to about 50dp if the dimension name means what it says. Deriving it keeps it in proportion to the cap and avoids a new resource. The three limits depend only on resources, so the holder can work them out once instead of looking the caps up on every bind.

The arithmetic moves into a small class of its own, PictureBounds, which takes plain integers and knows nothing about views. Bind then only copies the two results into the existing layout params, and the requestLayout call that follows is still needed for the same reason as before. Sizing still happens only inside the mediaInfo block. GroupChatActivity builds the adapter from a long-click handler and a click listener, and that constructor stays as it is.

A plain unit test can cover all of this with caps of 400 and 600 and a minimum of 100. It should pin 800×1200 to 400×600 and an uncapped 300×200 to itself, which protects the pictures that are fine today. It should then pin 1080×2400 to 270×600, 100×5000 to 100×600, 10000×10 to 400×100, 60×40 to 150×100 and 0×0 to 400×400. Beyond that, one strip and one screenshot are worth looking at on a device, because the crop itself is not visible to such a test.

@@ -1,7 +1,8 @@
 /*
  * Shows an incoming group-chat picture message. The adapter inflates the picture row and passes it
  * to an inner holder. After the base binding, the holder sizes the image view from the message's
- * media dimensions, loads the picture with rounded corners and sets up its gestures. A tap reports
+ * media dimensions, within a width cap, a height cap and a smallest side, loads the picture with
+ * rounded corners, cropped where it does not fit that size, and sets up its gestures. A tap reports
  * a click event with the group ID and opens the preview activity on the picture URL. A long press
  * passes the image view and the held message to the constructor's handler. When a message has no
  * media info, the image view's size, picture and listeners are left as they were.
@@ -18,6 +19,49 @@
 import com.dallevex.top.R
 import com.dallevex.top.db.GroupMessage
 import com.dallevex.top.group.PicturePreviewActivity
+
+/**
+ * Works out the size of a picture view from the size of its picture. All values are in pixels.
+ */
+internal class PictureBounds(private val maxWidth: Int,
+                             private val maxHeight: Int,
+                             private val minSide: Int) {
+
+    /**
+     * Returns the view's width and height. The picture's ratio is kept unless the picture is so
+     * long that its shorter side would fall below minSide; the view then has to crop it.
+     */
+    fun fit(width: Int, height: Int): Pair<Int, Int> {
+        if (width <= 0 || height <= 0) {
+            // The dimensions are unknown, so there is no ratio to follow.
+            val side = minOf(maxWidth, maxHeight)
+            return Pair(side, side)
+        }
+
+        // The caps apply one after the other. For example, with caps of 400 px and 600 px, a
+        // 1080×2400 image becomes 400×888 and then 270×600 (integer division).
+        var fitWidth = width
+        var fitHeight = height
+        if (fitWidth > maxWidth) {
+            fitHeight = maxWidth * fitHeight / fitWidth
+            fitWidth = maxWidth
+        }
+        if (fitHeight > maxHeight) {
+            fitWidth = maxHeight * fitWidth / fitHeight
+            fitHeight = maxHeight
+        }
+
+        // Start again from the original size here, as a capped side may have been cut down to 0.
+        if (fitWidth < minSide && fitWidth <= fitHeight) {
+            fitWidth = minSide
+            fitHeight = (minSide * height / width).coerceAtMost(maxHeight)
+        } else if (fitHeight < minSide) {
+            fitHeight = minSide
+            fitWidth = (minSide * width / height).coerceAtMost(maxWidth)
+        }
+        return Pair(fitWidth, fitHeight)
+    }
+}
 
 class ReceivedPictureAdapter(val longClickHandler: (View, GroupMessage) -> Unit,
                              val avatarClickListener: View.OnClickListener) : BaseMessageAdapter<ReceivedPictureAdapter.ReceivedPictureViewHolder>() {
@@ -39,28 +83,26 @@
 
         private val contentImageView: ImageView = itemView.findViewById(R.id.contentImageView)
 
+        private val pictureBounds: PictureBounds
+
+        init {
+            val maxWidth = itemView.resources.getDimensionPixelOffset(R.dimen.sw_200dp)
+            val maxHeight = itemView.resources.getDimensionPixelOffset(R.dimen.sw_300dp)
+            // A quarter of the width cap is still large enough to tap.
+            pictureBounds = PictureBounds(maxWidth, maxHeight, maxWidth / 4)
+            // Very long pictures do not match the ratio of their view, so crop them.
+            contentImageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        }
+
 
         override fun bind(item: GroupMessage) {
             super.bind(item)
             item.mediaInfo?.let { mediaInfo ->
 
                 val layoutParams = contentImageView.layoutParams
-                // Only one cap applies: width is checked first, then height. For example, with a
-                // 400 px width cap, an 800×1200 image becomes 400×600 (400*1200/800, integer
-                // division). Each branch runs only when its dimension is above the cap, so the
-                // divisor is never below the cap.
-                val maxWidth = itemView.resources.getDimensionPixelOffset(R.dimen.sw_200dp)
-                val maxHeight = itemView.resources.getDimensionPixelOffset(R.dimen.sw_300dp)
-                if (mediaInfo.width > maxWidth) {
-                    layoutParams.width = maxWidth
-                    layoutParams.height = maxWidth * mediaInfo.height / mediaInfo.width
-                } else if (mediaInfo.height > maxHeight) {
-                    layoutParams.height = maxHeight
-                    layoutParams.width = maxHeight * mediaInfo.width / mediaInfo.height
-                } else {
-                    layoutParams.width = mediaInfo.width
-                    layoutParams.height = mediaInfo.height
-                }
+                val (width, height) = pictureBounds.fit(mediaInfo.width, mediaInfo.height)
+                layoutParams.width = width
+                layoutParams.height = height
                 // The layout params object was changed in place rather than reassigned, so a
                 // layout pass has to be requested explicitly.
                 contentImageView.requestLayout()
